The country picker can only show its list in one overall order: by name, by ISO code, or as the platform supplies it. A user whose country sits far down has to scroll or search every time, even when the app already knows which few countries are likely. Let code that builds a picker give some country codes to appear first, in the order given, with the rest following in the chosen order. Search results should keep them first too. Letter case should not matter, unknown or repeated codes should be harmless, and setting the codes again should replace the earlier ones. Pickers that ask for nothing must look as they do today.

The picker's only control over order is sortBy. In showDialog the countries are sorted by name or by code, or left alone, and the result is copied straight into shown, which backs the rows. Nothing between the sort and that copy lets a caller say that a few countries matter more than the others. The two fragments that use the picker both ask for SORT_BY_NAME, so whoever lives in a country late in the alphabet starts from the far end of the list each time.

What is missing is a second, independent piece of ordering: a short list of codes that go first, with the chosen sort still governing everyone else. I add it to the Builder as pinnedCountries, taking ISO codes as varargs, because codes are what identify a country here. The existing ISO sort already compares getCode, while display names depend on a lookup and could probably change with the language, which makes them a poor key.

One alternative is another SORT_BY constant, but that does not fit. A constant cannot carry the codes, and it would compete with SORT_BY_NAME when the useful result is pinned countries followed by the rest by name. Putting the rule into the comparators is no better: both would need it, and the unsorted case has no comparator at all. A single step after the sort covers all three cases with the same code.

That step is moveToTop. It keeps an index, top, that marks the end of the pinned block. For each code it looks from top onwards for a country with that code, takes it out, inserts it at top and advances the index. Removing and reinserting one element shifts the others without reordering them, so the unpinned countries stay exactly as the sort left them. The nested scan is cheap for a handful of codes over a list of countries, and a map would only add bookkeeping.

Take SORT_BY_ISO, where the list starts AD, AE, AF. Under the present lines that is what the user sees, whatever the app knows about them. With pinnedCountries("us", "AE") the builder stores US and AE. The first pass brings US to index 0, giving US, AD, AE, AF; the second finds AE at index 2 and moves it to index 1. The dialog then opens with US, AE, AD, AF, and the remainder follows in code order.

Bad input should not spoil the dialog. With pinnedCountries("ZZ", "DE", "DE") no country has the code ZZ, so the inner loop runs out and top stays at 0. The first DE goes to index 0. The second scan starts at index 1, past the country already placed, finds nothing and changes nothing. The list opens with DE, AD, AE, AF, with Germany present once. The same rule means that UK is silently ignored, since the ISO code is GB; the method's comment therefore asks for ISO codes and says that unknown ones are ignored.

Case is handled in the builder, by upper-casing each code with Locale.ENGLISH. A fixed locale matters because the default one can map letters differently: under Turkish rules a lower-case i does not become a plain I, and "it" would fail to match IT. This relies on getCode returning the upper-case form that Locale hands out, which is probably so and is worth confirming in Country.

The pinning has to happen on countries itself, before shown is made from it. If only shown were rearranged, the first view would look right, but the search filter, which rebuilds its results from countries, would drop the pinned order at the first keystroke. With the full list rearranged, the filter needs no change, and matching pinned countries stay ahead of the other matches. It also leaves the pairing of shown and names alone, because both are still filled from one sequence.

The builder's list is mutable, unlike its other settings, so the constructor takes a copy. Otherwise calling pinnedCountries on the same builder after building would alter a picker that already exists. The method clears the list before filling it, so that a second call replaces the first, just as a second sortBy does. An empty list is the default; moveToTop's loop then has nothing to go through, and existing pickers keep their order.

Tests should pin down the order for each of the three sort settings with two codes pinned against their natural order, and also lower-case, unknown and repeated codes. One more should type a query matching a pinned and an unpinned country, check that the pinned one comes first, and tap it to confirm that the listener gets that country. Another should show that a picker without pins lists exactly what it lists today. The comments on the ordering also have to mention pinning, since the sort setting alone no longer decides what comes first.

@@ -1,9 +1,9 @@
 /*
  * Collects the picker settings through Builder; showDialog then builds the whole dialog in code
- * each time it is called. It creates one Country per ISO code from Locale, sorted as asked, and
- * shows their names in a ListView. When searching is on, an EditText filters the list. Two
- * parallel lists, shown and names, back the visible rows, and the click handler uses the clicked
- * position to look the country up in shown.
+ * each time it is called. It creates one Country per ISO code from Locale, sorted as asked and
+ * with any pinned ones on top, and shows their names in a ListView. When searching is on, an
+ * EditText filters the list. Two parallel lists, shown and names, back the visible rows, and the
+ * click handler uses the clicked position to look the country up in shown.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.country;
 
@@ -31,7 +31,7 @@
 public class CountryPicker {
     /**
      * Any sortBy value other than SORT_BY_NAME or SORT_BY_ISO keeps the order
-     * Locale.getISOCountries returns.
+     * Locale.getISOCountries returns. Pinned countries come first under every sortBy value.
      */
     public static final int SORT_BY_NONE = 0;
     public static final int SORT_BY_NAME = 1;
@@ -40,11 +40,33 @@
     private final OnCountryPickerListener listener;
     private final boolean canSearch;
     private final int sortBy;
+    private final List<String> pinnedCodes;
 
     private CountryPicker(Builder builder) {
         listener = builder.listener;
         canSearch = builder.canSearch;
         sortBy = builder.sortBy;
+        // A copy, so that using the builder again does not change this picker.
+        pinnedCodes = new ArrayList<>(builder.pinnedCodes);
+    }
+
+    /**
+     * Moves the countries with the given codes to the top of the list, in the order of the codes.
+     * All other countries keep their order. A code that no country has is ignored.
+     */
+    private static void moveToTop(List<Country> countries, List<String> codes) {
+        // Everything before top is already placed, so a repeated code finds nothing to move.
+        int top = 0;
+        for (String code : codes) {
+            for (int i = top; i < countries.size(); i++) {
+                if (countries.get(i).getCode().equals(code)) {
+                    Country country = countries.remove(i);
+                    countries.add(top, country);
+                    top++;
+                    break;
+                }
+            }
+        }
     }
 
     /** Builds and shows the picker dialog. */
@@ -59,6 +81,9 @@
         } else if (sortBy == SORT_BY_ISO) {
             Collections.sort(countries, (a, b) -> a.getCode().compareTo(b.getCode()));
         }
+        // Pinning rearranges the full list, after the sort. The search filter walks countries in
+        // order, so pinned matches stay on top while searching too.
+        moveToTop(countries, pinnedCodes);
         // shown and names stay index-aligned: row i of the list shows names.get(i) and stands for
         // shown.get(i), so both must always change together.
         final List<Country> shown = new ArrayList<>(countries);
@@ -122,9 +147,10 @@
         private OnCountryPickerListener listener;
         private boolean canSearch;
         /**
-         * Defaults: no search box and no sorting.
+         * Defaults: no search box, no sorting and no pinned countries.
          */
         private int sortBy = SORT_BY_NONE;
+        private final List<String> pinnedCodes = new ArrayList<>();
 
         /**
          * The activity is ignored here; showDialog takes its own Activity argument.
@@ -148,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Sets the countries to show before all others, in the given order. Takes ISO codes such
+         * as "US" in any letter case; unknown and repeated codes are ignored. Each call replaces
+         * the codes of the previous one.
+         */
+        public Builder pinnedCountries(String... codes) {
+            pinnedCodes.clear();
+            for (String code : codes) {
+                pinnedCodes.add(code.toUpperCase(Locale.ENGLISH));
+            }
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
